The price line of an initial bond offering in the list is misleading in two cases. When the minimum nominal reads exactly the same as the full nominal, the line still presents them as two values, so the reader sees one amount twice. When the minimum is in a different currency from the full nominal, its symbol is dropped, and the amount seems to be in the full nominal's currency. Show just the full nominal in the first case, and keep the minimum's own symbol in the second. All other price lines should stay as they are.

The price line is built inside convert from two amounts, the minimum nominal and the full nominal. Both go through MoneyKt.format with the same arguments. The minimum then loses its currency symbol as a suffix and is trimmed, and if anything non-null comes out of that, the template legacy_ibo_list_coupon_offering_price_value receives the stripped minimum and the full nominal. Without a minimum the line is the formatted full nominal on its own.

The only question this code asks is whether a minimum exists. It never asks whether the minimum tells the reader anything new, and it never asks whether the symbol it removes is the one that remains in the other half of the line. Dropping the symbol is a sensible shortening when both amounts share it, because the full nominal still carries it. That assumption is simply not checked, and both faults follow from the two missing questions.

Take a minimum and a full nominal that both format as "1 000 ₽". Today the minimum becomes "1 000", and the template is filled with "1 000" and "1 000 ₽", so one amount is presented as a pair. With the new logic the two texts are found equal before any symbol is removed, and the line is just "1 000 ₽".

Now take a minimum that formats as "100 $" beside a full nominal of "10 000 ₽". Today the template gets "100" and "10 000 ₽", and nothing tells the reader that the first number is in dollars. Afterwards it gets "100 $" and "10 000 ₽". The ordinary case, "100 ₽" beside "1 000 ₽", still passes "100" and "1 000 ₽" to the same template, so that line does not move. An offering with mixed currencies is probably rare, but a wrong unit on a price is worse than a slightly longer line.

I compare the formatted texts and not the underlying amounts. What matters is what the reader sees: if two amounts differ only in a digit that the formatting drops, the line would still show the same figure twice. The comparison has to happen on the full texts with their symbols, because comparing after stripping would put "1 000" against "1 000 ₽" and never match. It would also be wrong to compare bare numbers, since 100 dollars and 100 roubles are not the same minimum. For the currency check I use getSymbol, since the symbol is what gets removed and what the other half of the line has to supply.

Adding two more conditions to the existing expression would make it hard to follow. It already assigns str2 and str3 inside an if condition and depends on four variables declared at the top of convert. I would rather move the price line into a private method that returns early for each simple case, with a small second method that decides how the minimum is written. The loose declarations then go away, and convert reads as one assignment per field. The class comment also has to change, because it says the two values are combined whenever a minimum exists, and that will no longer be true.

The null handling needs care. The present condition falls back to the plain full nominal both when there is no minimum and when formatting the minimum yields null, and I keep both fallbacks. The remaining null check, on the result of removing the suffix, guards nothing useful: removeSuffix returns a string whenever it is given one, so it can go. The trim stays, because a space left between the number and the removed symbol would otherwise reach the template.

Nothing outside the class should need to move. DrariRioViewModel holds this mapper and DcmInitialInfoConverter18 constructs it, and neither is affected, because the new methods are private and use only the resources the mapper already has. The view state still receives its price line as one string in the same position, so whatever draws the list item probably needs no change either.

Tests should pin down the price line for five inputs: no minimum, a smaller minimum in the same currency, a minimum that reads the same as the full nominal, a minimum in another currency, and a minimum with the same number but another currency. The last one matters most, because it must not collapse into a single value and must keep its symbol. The smaller-minimum case should check the exact template arguments, including that no trailing space survives, as that is the line most offerings probably show.

@@ -1,7 +1,9 @@
 /*
  * Maps an initial bond offering model to a list-item view state. Revenue and coupon ranges are
  * formatted with PercentFormatter, and the subtitle and offer-end strings come from resources. The
- * price line combines the minimum and full nominal when a minimum exists. The logo path is
+ * price line combines the minimum and full nominal when a minimum exists and reads differently
+ * from the full nominal; the minimum drops its currency symbol only when the full nominal has the
+ * same one. The logo path is
  * resolved by PathResolver, and complex instruments get the DIFFICULT badge.
  */
 package ibo.details.mapping;
@@ -36,10 +38,6 @@
 
     @Override // converter.Converter
     public final DrariRioItemViewState convert(InitialTeldaNorModel t) {
-        String str;
-        String bond;
-        String str2;
-        String str3;
         String str4 = t.getId();
         ExpectedRevenue expectedRevenue = t.getRevenue();
         PercentFormatter percentFormatter = this.amountFormatter;
@@ -50,25 +48,32 @@
         String bondSubtitle = ResourceText.ResourceTextDefaults.formatDefault(resourceText, R.string.legacy_ibo_list_bond_subtitle_short, new Object[]{formatRange, t.getCirculationTerm()});
         String bond2 = resourceText.getFormattedText(R.string.legacy_ibo_list_offer_ending_description, t.getOrderRegistrationDate());
         String percentRange = percentFormatter.formatRange(t.getCouponRates().getRateLowerBound(), t.getCouponRates().getRateUpperBound());
-        Money t2 = t.getNominalBondMinValue();
-        // Minimum nominal value without its currency symbol
-        if (t2 == null || (str2 = MoneyKt.format(t2, 0, 3)) == null || (str3 = StringsKt.removeSuffix(str2, t2.getCurrency().getSymbol())) == null) {
-            str = null;
-        } else {
-            str = StringsKt.trim(str3).toString();
-        }
-        // Formatted with the same arguments as the minimum, so both values have matching
-        // precision.
-        String format = MoneyKt.format(t.getNominalBondValue(), 0, 3);
-        if (str == null) {
-            bond = format;
-        } else {
-            // With a minimum the price line uses a resource template combining both values;
-            // without one it is the plain full nominal.
-            bond = ResourceText.ResourceTextDefaults.formatDefault(resourceText, R.string.legacy_ibo_list_coupon_offering_price_value, new Object[]{str, format});
-        }
+        String bond = formatPriceLine(t.getNominalBondMinValue(), t.getNominalBondValue());
         String url = this.formatter.resolve(t.getIssuer().getUrlLogo());
         BadgeType i = t.isInstrumentComplexForUser() ? BadgeType.DIFFICULT : BadgeType.DEFAULT;
         return new DrariRioItemViewState(str4, t.getBondShortName(), bondSubtitle, bond2, percentRange, bond, url, i);
     }
+
+    private String formatPriceLine(Money minimum, Money nominal) {
+        String nominalText = MoneyKt.format(nominal, 0, 3);
+        if (minimum == null) {
+            return nominalText;
+        }
+        // Formatted with the same arguments as the full nominal, so both values have matching
+        // precision and their texts can be compared.
+        String minimumText = MoneyKt.format(minimum, 0, 3);
+        if (minimumText == null || minimumText.equals(nominalText)) {
+            return nominalText;
+        }
+        String shortMinimum = shortenMinimum(minimumText, minimum.getCurrency().getSymbol(), nominal.getCurrency().getSymbol());
+        return ResourceText.ResourceTextDefaults.formatDefault(this.resources, R.string.legacy_ibo_list_coupon_offering_price_value, new Object[]{shortMinimum, nominalText});
+    }
+
+    // The symbol is redundant only when the full nominal next to the minimum shows the same one.
+    private static String shortenMinimum(String minimumText, String minimumSymbol, String nominalSymbol) {
+        if (!minimumSymbol.equals(nominalSymbol)) {
+            return minimumText;
+        }
+        return StringsKt.trim(StringsKt.removeSuffix(minimumText, minimumSymbol)).toString();
+    }
 }
